The device balance screen forgets its answer whenever it is recreated. After a rotation, or when the user comes back to it from the back stack, it shows the spinner again and asks the host for the balance a second time, even though it already had one. An answer that arrives while the view is gone is dropped. The line's name is also lost on recreation, because only the number is saved. The screen should keep a balance it has already shown, and the line's name, across recreation without asking again. A failed answer should still lead to a new request.

Today the fragment saves one thing in its state: the msisdn under KEY_MSISDN. The field comment says so directly, and adds that mName is set only by the constructor. The framework rebuilds a fragment through the no-argument constructor, so after recreation mName is null. That stays true for the life of the new instance.

The balance itself is never kept. The text views are filled only inside updateDeviceBalanceData, straight from the model. The comment in onActivityCreated states the consequence: it runs every time the activity is created, so a recreated screen asks again. Take a line whose answer carries a summary with a current balance of "240.00". Under the present lines, a rotation rebuilds the fragment and inflates the layout with the progress view. generateDeviceBalance is then called again, and the user waits for a second round trip to see the same "240.00". The same happens when the fragment's view is torn down and rebuilt on the back stack. onCreateView and onActivityCreated run again, and nothing in the instance says an answer already arrived.

There is a second gap. If the answer arrives while getView() is null, updateDeviceBalanceData hides the progress view and returns, and the answer is gone. When the view comes back, the fragment asks again.

I want the fragment to hold the texts it built from a successful answer. These are the current balance string and the formatted details. I also want a flag that says such an answer has arrived. Those values go into the saved state next to the msisdn, and the name goes in too. When the view is created and the flag is set, the held texts go straight into the text views and the progress view is hidden. onActivityCreated asks the host only while the flag is clear.

I am choosing to save the displayed texts and not the DeviceBalanceModel itself. The model probably is neither Parcelable nor Serializable, and I should not change its type from here. The details string is already fully formatted through getString with R.string.device_balance_details, so keeping that string loses nothing. Bundle has putCharSequence and getCharSequence, so no new imports are needed. Keeping the texts as CharSequence also leaves room if a getter ever returns something other than a plain String.

Another option is to keep requesting on every recreation and only restore the old text while the new request is in flight. That still costs the round trip and makes the spinner and the old value fight each other. The point of the change is that a recreated screen does not ask again. Having the host cache the answer would touch the activity and the listener interface, which belong to other files. The fragment already owns this state, so it should keep it.

Failed answers need care. When the summary is null, the status message goes into the balance field and the details are left untouched. I do not want that state treated as loaded. Today a rotation after a failure acts as a retry, and making the error stick across recreation would be a step backwards. So only the branch with a summary sets the flag and stores the texts. The null-summary branch still writes the status message to mBalanceTv when a view exists, exactly as now, and leaves the flag clear. After recreation the fragment shows the spinner and asks again.

The guard at the top of updateDeviceBalanceData changes shape. It now returns for a null answer or when the fragment is not added, instead of when there is no view. isAdded matters because getString needs an attached fragment. A fragment that is added but has no view can now take a successful answer and keep it. The text views are filled only when getView() is not null. Otherwise onCreateView applies the kept texts when the view returns. hideProgressBar stays first, as its comment says, so a null or late answer still clears the progress view.

Applying the texts lives in one small private method that sets mBalanceTv from mBalanceText and mDetailsTv from mDetailsText. onCreateView calls it directly. There getView() is still null because the view has not been returned yet, but both text views have just been found. updateDeviceBalanceData calls it only when getView() is not null. The method checks the two text views for null, because a successful answer can arrive before any view has been created. Calling hideProgressBar from onCreateView after mProgressBar is assigned hides the spinner for a restored balance, and it already handles a null progress view.

Back to the example. Under the new lines, the first answer with "240.00" sets mBalanceText to "240.00", sets mDetailsText to the formatted details, and sets the flag. A rotation saves all three together with the msisdn and the name. The new instance restores them in onCreate. onCreateView hides the progress view and shows "240.00" and the same details. onActivityCreated makes no request. For an answer with no summary, the balance field shows the status message as today. The flag stays false, so a rotation leads to a fresh request, which is also today's behaviour.

A few edges remain. If the host pushes a failed answer after a successful one, the balance field shows the status message while the kept texts and the flag still hold the earlier balance. A recreation would then bring back the old balance. The fragment only asks while the flag is clear, so such a push probably does not happen, but the behaviour should be known. A fresh fragment built with the two-argument constructor starts with the flag clear and asks as before. That is what the home activity does when it swaps in a new one. Its separate call to hideProgressBar is unaffected. The header comment, the field comment and the comment in onActivityCreated all describe the old saving and requesting and need to be brought in line.

A test should cover the main case: with a summary answer of "240.00" shown, recreating the activity must show "240.00" without a second call to generateDeviceBalance. It should check that the name survives recreation. It should check that an answer with no summary still leads to a new request after recreation. And it should check that a successful answer delivered while the view is destroyed appears when the view comes back, with the progress view hidden.

@@ -1,8 +1,9 @@
 /*
- * Shows a line's device balance. Once the activity exists, it asks the host for the balance. The
- * answer arrives through updateDeviceBalanceData, which hides the progress view and fills the
- * balance and details text from the handset summary. When the answer has no summary, it shows the
- * answer's status message instead. The line is kept across recreation through the saved state.
+ * Shows a line's device balance. Once the activity exists, it asks the host for the balance unless
+ * one is already held. The answer arrives through updateDeviceBalanceData, which hides the progress
+ * view and fills the balance and details text from the handset summary. When the answer has no
+ * summary, it shows the answer's status message instead. The line, its name and the last balance
+ * from a summary are kept across recreation through the saved state.
  */
 package com.teldenex.telusmobility.fragments;
 
@@ -24,11 +25,18 @@
 public class DeviceBalanceFragment extends Fragment {
 
     /**
-     * Only mMsisdn is saved; mName is set only by the constructor.
+     * The line, its name and the texts of the last answer with a summary are saved, so a recreated
+     * screen shows that answer again without asking the host.
      */
     private String mMsisdn;
     private String mName;
+    private CharSequence mBalanceText, mDetailsText;
+    private boolean mLoaded;
     private static final String KEY_MSISDN = "device_balance_msisdn";
+    private static final String KEY_NAME = "device_balance_name";
+    private static final String KEY_BALANCE = "device_balance_text";
+    private static final String KEY_DETAILS = "device_balance_details";
+    private static final String KEY_LOADED = "device_balance_loaded";
 
     private IHomeFragmentsListener mListener;
     private View mProgressBar;
@@ -47,6 +55,10 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             mMsisdn = savedInstanceState.getString(KEY_MSISDN);
+            mName = savedInstanceState.getString(KEY_NAME);
+            mLoaded = savedInstanceState.getBoolean(KEY_LOADED);
+            mBalanceText = savedInstanceState.getCharSequence(KEY_BALANCE);
+            mDetailsText = savedInstanceState.getCharSequence(KEY_DETAILS);
         }
     }
 
@@ -54,6 +66,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_MSISDN, mMsisdn);
+        outState.putString(KEY_NAME, mName);
+        outState.putBoolean(KEY_LOADED, mLoaded);
+        outState.putCharSequence(KEY_BALANCE, mBalanceText);
+        outState.putCharSequence(KEY_DETAILS, mDetailsText);
     }
 
     @Override
@@ -70,38 +86,60 @@
         mProgressBar = view.findViewById(R.id.pb_device);
         mBalanceTv = (TextView) view.findViewById(R.id.tv_device_balance);
         mDetailsTv = (TextView) view.findViewById(R.id.tv_device_details);
+        // A balance already held is shown at once, without the progress view.
+        if (mLoaded) {
+            hideProgressBar();
+            showBalance();
+        }
         return view;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs each time the activity is created, so a recreated screen asks again.
-        mListener.generateDeviceBalance(mMsisdn);
+        // Runs each time the activity is created, but asks only while no balance is held, so a
+        // recreated screen asks again only if it never got an answer with a summary.
+        if (!mLoaded)
+            mListener.generateDeviceBalance(mMsisdn);
     }
 
     public void updateDeviceBalanceData(DeviceBalanceModel deviceBalance) {
         // Hidden first, so a null or late answer still clears the progress view.
         hideProgressBar();
-        // A destroyed view or a null answer leaves the screen as it is.
-        if (getView() == null || deviceBalance == null)
+        // A null answer, or one arriving after the fragment has left its host, changes nothing.
+        if (deviceBalance == null || !isAdded())
             return;
         DeviceBalanceModel.Summary summary = deviceBalance.getHandsetBalanceSummary();
         if (summary == null) {
             // With no summary, the status message takes the balance field and the details stay
-            // empty.
-            mBalanceTv.setText(deviceBalance.getStatusMessage());
+            // as they are. Nothing is kept, so a recreated screen asks again.
+            if (getView() != null)
+                mBalanceTv.setText(deviceBalance.getStatusMessage());
             return;
         }
-        mBalanceTv.setText(summary.getCurrentBalance());
+        mBalanceText = summary.getCurrentBalance();
         // The six summary values fill the format string in order: monthly drawdown, months to go,
         // term, start date, end date and incentive.
-        mDetailsTv.setText(getString(R.string.device_balance_details, summary.getMonthlyDrawdown(), summary.getMonthsToGo(), summary.getContractTerm(),
-                summary.getContractStartDate(), summary.getContractEndDate(), summary.getIncentiveAmount()));
+        mDetailsText = getString(R.string.device_balance_details, summary.getMonthlyDrawdown(), summary.getMonthsToGo(), summary.getContractTerm(),
+                summary.getContractStartDate(), summary.getContractEndDate(), summary.getIncentiveAmount());
+        mLoaded = true;
+        // A destroyed view gets the kept balance when it is created again.
+        if (getView() != null)
+            showBalance();
     }
 
     public void hideProgressBar() {
         if (mProgressBar != null)
             mProgressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Puts the kept balance and details texts into the text views, if they exist yet.
+     */
+    private void showBalance() {
+        if (mBalanceTv == null || mDetailsTv == null)
+            return;
+        mBalanceTv.setText(mBalanceText);
+        mDetailsTv.setText(mDetailsText);
+    }
 }
